The Minkowsky r = 3 distance gives no diagnostics at all. When a computed distance looks wrong, nothing explains it. Nothing says which attribute contributed what, that a zero-range numerical attribute was silently counted as zero, or that the last nominal attribute was dropped as the class. Mismatched test and train cases also fail quietly. Differing attribute counts, differing types at the same position, or missing min/max entries either skew the result or end in a bare cast or index exception. The distance should report these situations through standard logging, with every returned value and thrown exception left exactly as today.

The method walks the test attributes and, for each one, walks all the train attributes, acting only at the one where the position counters `contTest` and `contTrain` agree. A nominal attribute that is not in the last test position adds 0.0 or 1.0 to the running sum. A numerical attribute adds the cube of the absolute difference of the two min/max-scaled values. The method then returns the cube root of the sum. Everything runs silently, and several of its decisions are invisible from the outside.

The first silent decision is the class skip. The condition `contTest != testCaseAttributes.size()` drops a nominal attribute when it sits in the last test position. Anyone puzzled by a distance cannot tell that this happened. The second is the zero range. When `maxAttributeValues[contTest - 1] - minAttributeValues[contTest - 1]` is 0.0, both scaled values stay 0.0 and the attribute adds nothing. That is correct, but it can hide a badly computed min/max table. The third is anything that is neither nominal nor numerical, including a null entry. It falls through both branches and is ignored with no trace.

The louder failures lack context. The two casts of `iA2` assume the train case holds the same type at the same position. When it does not, a ClassCastException surfaces with no attribute position attached. Indexing the min/max arrays with `contTest - 1` throws an index exception if the arrays are shorter than the test case, again without naming the attribute. If the two collections differ in size, nothing fails at all. Unmatched positions just contribute nothing, and the distance comes out quietly too small.

I will use java.util.logging. It is in the standard library, and the file has no other logging dependency. One static logger named after the class lets users turn this class up or down independently. I rule out throwing my own exceptions or wrapping the existing ones. Callers get a ClassCastException or an index exception today, and they should keep getting exactly that. So every check I add only logs and then lets the original line run. A SEVERE record naming the position and the offending type comes right before the same cast that throws today.

The method is called once per train case for every test case, so the per-attribute records must be cheap when disabled. Per-attribute contributions go to FINEST, inside an `isLoggable` guard, so no parameter arrays are built in the normal case. The class skip, the zero range and the final sum go to FINE. Conditions that point at bad input go to WARNING or SEVERE: a size mismatch, an unsupported attribute type, a type mismatch or a missing min/max entry. Those are the ones worth seeing by default. I pass doubles through `String.valueOf`. MessageFormat would otherwise round them to three decimals and group digits, which would make a diagnostic of a small distance misleading.

The size check sits before the loop. I guard it with non-null checks so it never adds a new NullPointerException. Today an empty test collection with a null train collection returns 0.0, and that must stay so. The min/max check sits inside the numerical branch, just before the first index. It also checks both arrays for null first, so a null array still fails on the original index line with the same exception as now. To log the zero range I add an `else` to the existing range test. The scaling code itself stays as it is, and the comment about a zero range adding nothing stays true. The new trailing branches after the numerical case split in two. One covers a nominal attribute that reached them, which can only be the last one, and logs at FINE that it was treated as the class. The other covers every other type and logs a WARNING. Neither touches `res` or `aux`.

At the end I keep the sum in a local before taking the cube root. That way one FINE record can show both the sum and the distance. If the result is NaN, a WARNING says so. That can happen when an attribute value or a min/max entry is NaN, and the current code would pass it on without comment. The return statement still returns the same `res`.

Take the existing test case. A numerical pair scales to 0.2 and 0.6, a nominal pair mismatches, and a further final nominal attribute is present. The code sums 0.064 and 1.0 to 1.064 and returns its cube root, about 1.0209. With the new lines it returns the same number. At FINEST the log shows a contribution of 0.064 for the numerical position and 1.0 for the nominal one. At FINE it shows that the last nominal position was skipped as the class, and then the sum 1.064 with the distance. The test's expectation of `Math.cbrt(0.064 + 1)` is unaffected. Its null case base is never touched by the new code either.

Now take a train case with a nominal attribute where the test case has a numerical one at position 2. Today the cast throws a ClassCastException and nothing says where. With the new lines the same exception is thrown from the same cast. It is preceded by a SEVERE record saying that attribute 2 is numerical in the test case and nominal in the train case. Similarly, a numerical attribute whose min and max are both 5.0 still adds 0.0. At FINE the log now records that position's zero range.

Nothing outside this method changes. The name, the constructor and the signature stay as they are. The `Main_2` construction and the existing test keep working.

A test should pin down that results are identical with logging fully enabled. It can attach a handler at FINEST and compare against the existing expected value. A test should also confirm that a size mismatch produces exactly one WARNING record and still returns the same distance. A type mismatch should still throw ClassCastException after a SEVERE record.

@@ -7,6 +7,8 @@
 import CaseBase.ICaseBase;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Minkowsky distance with r = 3. A nominal mismatch adds 1, a numerical pair adds the cube of its
@@ -14,6 +16,8 @@
  */
 public class DistanceMinkowskyR3 implements IDistanceFunction {
     
+    private static final Logger LOGGER = Logger.getLogger(DistanceMinkowskyR3.class.getName());
+
     private String name;
 
     public DistanceMinkowskyR3() {
@@ -43,6 +47,11 @@
     public double calculateDistance(ICaseBase caseBase, Collection<IAttribute> testCaseAttributes, Collection<IAttribute> trainCaseAttributes, 
                                      double[] minAttributeValues, double[] maxAttributeValues) {
       
+        if (testCaseAttributes != null && trainCaseAttributes != null
+                && testCaseAttributes.size() != trainCaseAttributes.size()){
+            LOGGER.log(Level.WARNING, "minkowskyR3: test case has {0} attributes but train case has {1}; unmatched positions add nothing",
+                    new Object[]{testCaseAttributes.size(), trainCaseAttributes.size()});
+        }
         double res = 0.0, aux = 0.0;
         int contTest = 0;
         int contTrain = 0; 
@@ -59,6 +68,10 @@
                    //ATRIBUTOS NOMINALES  
                    if((iA instanceof NominalAttribute)&&(contTest != testCaseAttributes.size())){
                        
+                       if (!(iA2 instanceof NominalAttribute)){
+                           LOGGER.log(Level.SEVERE, "minkowskyR3: attribute {0} is nominal in the test case but {1} in the train case",
+                                   new Object[]{contTest, iA2 == null ? "null" : iA2.getClass().getSimpleName()});
+                       }
                        NominalAttribute iANominal = (NominalAttribute) iA;
                        NominalAttribute iANominal2 = (NominalAttribute) iA2;
                        
@@ -67,6 +80,10 @@
                        else
                            res = 1.0 + aux;
                        
+                       if (LOGGER.isLoggable(Level.FINEST)){
+                           LOGGER.log(Level.FINEST, "minkowskyR3: nominal attribute {0} adds {1}",
+                                   new Object[]{contTest, String.valueOf(res - aux)});
+                       }
                        aux = res;
                    }
                    //ATRIBUTOS NUMERICOS
@@ -74,6 +91,10 @@
                        
                        // Only nominal attributes in last position are skipped as the class. A
                        // numerical one there is still counted.
+                       if (!(iA2 instanceof NumericalAttribute)){
+                           LOGGER.log(Level.SEVERE, "minkowskyR3: attribute {0} is numerical in the test case but {1} in the train case",
+                                   new Object[]{contTest, iA2 == null ? "null" : iA2.getClass().getSimpleName()});
+                       }
                        NumericalAttribute iANumerical = (NumericalAttribute) iA;
                        NumericalAttribute iANumerical2 = (NumericalAttribute) iA2;
                                 
@@ -81,15 +102,35 @@
                        
                        // A zero range leaves both scaled values at 0.0 and adds nothing. Example:
                        // scaled values 0.2 and 0.6 add 0.4 cubed, which is 0.064.
+                       if (minAttributeValues != null && maxAttributeValues != null
+                               && (contTest > minAttributeValues.length || contTest > maxAttributeValues.length)){
+                           LOGGER.log(Level.SEVERE, "minkowskyR3: no min/max value for numerical attribute {0} (min has {1}, max has {2} entries)",
+                                   new Object[]{contTest, minAttributeValues.length, maxAttributeValues.length});
+                       }
                        if ((maxAttributeValues[contTest - 1] - minAttributeValues[contTest - 1]) != 0.0){
                            valueIA = (iANumerical.getValue() - minAttributeValues[contTest - 1])/
                            (maxAttributeValues[contTest -1] - minAttributeValues[contTest -1]);
                            valueIA2 = (iANumerical2.getValue() - minAttributeValues[contTest - 1])/
                            (maxAttributeValues[contTest -1] - minAttributeValues[contTest -1]);
                        }
-                       res = Math.pow(Math.abs(valueIA - valueIA2),3) + aux;             
+                       else if (LOGGER.isLoggable(Level.FINE)){
+                           LOGGER.log(Level.FINE, "minkowskyR3: numerical attribute {0} has zero range at {1}; it adds nothing",
+                                   new Object[]{contTest, String.valueOf(minAttributeValues[contTest - 1])});
+                       }
+                       res = Math.pow(Math.abs(valueIA - valueIA2),3) + aux;
+                       if (LOGGER.isLoggable(Level.FINEST)){
+                           LOGGER.log(Level.FINEST, "minkowskyR3: numerical attribute {0} adds {1}",
+                                   new Object[]{contTest, String.valueOf(res - aux)});
+                       }
                        aux = res;
-                   } 
+                   }
+                   else if (iA instanceof NominalAttribute){
+                       LOGGER.log(Level.FINE, "minkowskyR3: last nominal attribute {0} treated as the class and skipped", contTest);
+                   }
+                   else {
+                       LOGGER.log(Level.WARNING, "minkowskyR3: attribute {0} of type {1} is neither nominal nor numerical and is ignored",
+                               new Object[]{contTest, iA == null ? "null" : iA.getClass().getSimpleName()});
+                   }
                }    
             }
             // Reset so positions realign for the next test attribute.
@@ -97,7 +138,15 @@
         } 
         // The cast makes the exponent 1.0/3, while integer 1/3 would be 0 and always yield 1.0.
         // Example: a sum of 0.064 gives 0.4.
+        double sum = res;
         res = Math.pow(res,(double) 1/3);
+        if (Double.isNaN(res)){
+            LOGGER.log(Level.WARNING, "minkowskyR3: distance is NaN; check attribute values and min/max tables");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "minkowskyR3: sum of cubed differences {0}, distance {1}",
+                    new Object[]{String.valueOf(sum), String.valueOf(res)});
+        }
         return res;
     }   
 }
